The drawer's home button and its section headers each repeat the same bold-button setup: text, bold font, text size, and switching off the press animation. A change to the shared button look has to be made twice and can drift. Build that common part in one place so both buttons stay identical.

The constructor builds two kinds of Button. The home button gets its text, `Ui.font(context, true)`, a text size of 13 and `setStateListAnimator(null)`. Each section header gets its title, a text size of 15, the same bold font and the same null state list animator. Only the text and the size differ. The other calls are specific to each button: white text, centre gravity and no font padding for the home button, and start gravity for the header. The header's colours come later from `setExpanded`. Because the shared part is written out twice, a change such as a different font weight or a restored press animation could reach only one of the two buttons, and the top bar and the list would look inconsistent.

I want one private factory next to `dp` that creates the Button and applies the text, the bold font, the size and the null animator. It takes only the text and the size, because those are the only values that vary. I keep gravity, colours, padding and minimum sizes at the call sites because they really differ. Moving them into the factory would need more parameters and would hide what makes each button distinct. A general "style this button" method in `Ui` would also work, but this look belongs to the drawer, so a private helper here is the smaller step.

The factory reads the context with `getContext()`, as `addItem` and `setExpanded` already do. That is safe in the constructor because `super(context)` has already run. The order of the setters changes slightly: the header previously set the size before the typeface. These setters are independent, so the result does not change.

The resulting buttons should be the same as today. The home button still shows "الرئيسية" in bold at 13 with no press animation, then white, centred and without font padding. A header for a section titled "التحويلات" is still bold at 15 with no animator, and it still has start gravity and its expanded or collapsed colours from `setExpanded`. Callers building sections see no difference. A test could check that the header text size and typeface match the home button's bold font.

@@ -89,14 +89,10 @@
         top.setBackground(Ui.header());
         top.setPadding(dp(18), dp(12), dp(18), dp(12));
 
-        Button homeButton = new Button(context);
-        homeButton.setText("الرئيسية");
-        homeButton.setTypeface(Ui.font(context, true));
-        homeButton.setTextSize(13);
+        Button homeButton = boldButton("الرئيسية", 13);
         homeButton.setTextColor(Color.WHITE);
         homeButton.setGravity(Gravity.CENTER);
         homeButton.setIncludeFontPadding(false);
-        homeButton.setStateListAnimator(null);
         homeButton.setBackground(Ui.ripple(context, Ui.bg(context,
                 0xFF254D59, 14)));
         homeButton.setPadding(dp(10), dp(6), dp(10), dp(6));
@@ -137,12 +133,8 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         for (Section section : sections) {
-            Button header = new Button(context);
-            header.setText(section.title);
-            header.setTextSize(15);
-            header.setTypeface(Ui.font(context, true));
+            Button header = boldButton(section.title, 15);
             header.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            header.setStateListAnimator(null);
             header.setPaddingRelative(dp(12), dp(4), dp(12), dp(4));
             header.setMinimumHeight(dp(48));
             // setAccessibilityHeading exists only from API 28.
@@ -184,6 +176,20 @@
     }
 
     /**
+     * Creates a bold button with the given text and size and no press animation; callers add
+     * gravity, colours and padding.
+     */
+    private Button boldButton(String text, int size) {
+        Context context = getContext();
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTypeface(Ui.font(context, true));
+        button.setTextSize(size);
+        button.setStateListAnimator(null);
+        return button;
+    }
+
+    /**
      * Applies visibility, colours, arrow and accessibility state for one header. Collapsing a
      * header that is not the tracked one leaves the tracked fields untouched.
      */
